The sharing tests only ever look at a share with the default five minutes. A home screen that ignored the share's valid time and always showed an end five minutes away would pass, and nothing checks that home opens no share dialog when it is started again without a share. Please cover a share that lasts longer than the default, and a plain restart of the open home screen. Also, when the device row never turns up or the wrong dialog is in front, the test should say so instead of dying on a null. All present checks must stay.

The round trip test is the only place where the share dialog is looked at, and it looks at it with one value. The share screen hands home a valid time of 300 seconds, the test passes that intent on through newIntent, and the end time read from main_share_valid_tv must lie 300000 ms from now, give or take 120000 ms. Both numbers are the same default, so the check cannot tell whether the dialog reads EXTRA_SHARE_VALID_TIME or simply adds five minutes of its own.

An example makes this concrete. Say the clock reads 10:00:20 and home has a fixed five minutes built in. The dialog shows 10:05, which parses to 280000 ms from now; subtracting 300000 leaves -20000, well within the margin, and the test passes. A dialog that reads the extra shows the same 10:05. The two cannot be told apart by a five minute share.

With a valid time of 3600 seconds they part. The dialog that reads the extra shows 11:00, which is 3580000 ms away, and the difference from the expected hour is again -20000. The one with the fixed five minutes shows 10:05, and the difference is -3320000, far outside 120000. So one further case with an hour is enough, and the margin can stay as it is.

There are two ways to get an hour into the dialog. One is to pick a longer time on the share screen, but I would need its controls and I have no sure knowledge of them, so that would be guesswork. The other is to take the intent the share screen really produces and put 3600L over its valid time before handing it to home. I choose the second: the uid and the url remain genuine ones from a real share, and only the value under test differs. The extra has to be a long, because the test reads it with getLongExtra.

The opposite case is missing too. The open home screen receives intents through newIntent, and only one that carries a share should bring up the share dialog. I want a test that hands it a bare intent for X35MainActivity and then checks that the latest dialog has no main_share_valid_tv. If home treated every new intent as a share, a dialog with that view would be the latest one and the check would fail.

For that check I rely on the new-user guide being the latest dialog after a first start, which the present comment and the dismiss call already assume. Each test probably starts with fresh preferences, so the guide should appear in each of them; that still has to be checked when the tests run. I look for the view rather than compare dialog objects, so some unrelated dialog opened by home would not break the test.

All three cases need the home screen open on a list with a sharable Garage device, and two of them need the whole path through the share screen. Copying those steps would leave two versions of the same polling code. The present body already falls into natural stages: set up the account and open home, share from the row and wait for the returned intent, then check the result. I turn the first two stages into openHomeWithGarage and shareGarage, where they stand, so the steps themselves and their order do not change.

Account and uid become parameters of openHomeWithGarage. The round trip keeps "pia" and "300401000", which its check on EXTRA_SHARE_UID depends on, while the new cases use their own. I do not know whether the fake server keeps accounts between tests, and separate names make the question irrelevant. The device name stays fixed as Garage, since the row search looks for exactly that text.

The wait for the row has a flaw of its own. It gives up after its time limit with row still null, and the very next line calls findViewById on it. A list that never loads therefore shows up as a NullPointerException on the share click, which points away from the cause. The later wait for the share code already fails with a plain message, so I put an assertNotNull with a message in front of the click to match it.

Reading the dialog has the same weakness. If home never opens the share dialog, the latest one is still the dismissed guide, its lookup of main_share_valid_tv probably gives null, and getText then throws. In the shared check I first require that the dialog is showing and then that it has the end time view, each with its own message. The first of these also sharpens the round trip, because up to now a share dialog that was created and immediately dismissed would have passed.

The check takes the expected length in seconds, the unit the extra uses, and multiplies by 1000 for the comparison. The parameter is a long so that the arithmetic stays in longs. With 300 it gives the same 300000 as today, and the parsing with the "yyyy-MM-dd HH:mm" pattern and the default locale is unchanged, so the round trip loses nothing.

One limit remains. The shown time carries no zone, so a run during the hour that repeats when clocks go back could parse to the wrong one. That holds for the five minute share already, though an hour makes it somewhat likelier. I accept it, since fixing the zone would move the tests away from the way the dialog formats its time.

What the tests should pin down is then clear: a five minute share ends in five minutes, an hour's share ends in an hour, and no share means no share dialog. The comment at the top of the file counts the tests as first and second, which stops being true, so it has to describe the two new cases as well. The imports need Dialog for the shared check and assertNull for the bare restart; everything else is in use here already.

@@ -3,10 +3,13 @@
  * records an intent, which is built into a DeviceShareActivity. Its title button asks the server
  * for a code and starts the home screen again with the share extras. That intent is then handed to
  * the still-open home controller through newIntent, which shows the share dialog. The second
- * starts the share screen for an id the list lacks and checks that the main looper drains.
+ * goes the same way with an hour as the valid time, and the third starts home again without a
+ * share. The last starts the share screen for an id the list lacks and checks that the main
+ * looper drains.
  */
 package com.bravora.modulemain.share;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,17 +48,22 @@
 @Config(qualifiers = "w400dp-h4000dp")
 public class DeviceShareTest extends MainTestBase {
 
-    @Test
-    public void shareAsksForACodeAndReturnsHomeWithIt() throws Exception {
-        accountWithDevices("pia", "300401000", "Garage", 1);
+    /** Opens the home screen on a list with one device, Garage, that is ready to be shared. */
+    private ActivityController<X35MainActivity> openHomeWithGarage(String account, String uid) throws Exception {
+        accountWithDevices(account, uid, "Garage", 1);
         // its password is set (the brand asks for one before a share)
-        server.account("pia").devices.get(0).addProperty("device_password", "pw");
+        server.account(account).devices.get(0).addProperty("device_password", "pw");
         // shared from the home screen's list
         ActivityController<X35MainActivity> homeScreen = Robolectric.buildActivity(X35MainActivity.class,
                 new Intent(app, X35MainActivity.class)).setup().visible();
         idleMain();
         // a first start shows the new-user guide over the list; the user closes it
         ShadowDialog.getLatestDialog().dismiss();
+        return homeScreen;
+    }
+
+    /** Shares Garage from its home row; returns the intent with which the share screen starts home again. */
+    private Intent shareGarage(ActivityController<X35MainActivity> homeScreen) throws Exception {
         View row = null;
         // Polls up to 15 s for the Garage row; each pass idles the main looper before searching
         // again.
@@ -62,6 +71,7 @@
             idleMain();
             row = X35MainActivityTest.findRowWith(homeScreen.get().getWindow().getDecorView(), "Garage");
         }
+        assertNotNull("no Garage row in the home list", row);
         row.findViewById(R.id.share_tv).performClick();
         idleMain();
         // Robolectric only records the started intent, so the share activity is built from that
@@ -83,6 +93,13 @@
                 fail("no share code");
             }
         }
+        return home;
+    }
+
+    @Test
+    public void shareAsksForACodeAndReturnsHomeWithIt() throws Exception {
+        ActivityController<X35MainActivity> homeScreen = openHomeWithGarage("pia", "300401000");
+        Intent home = shareGarage(homeScreen);
         assertEquals(X35MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("300401000", home.getStringExtra(DeviceShareActivity.EXTRA_SHARE_UID));
         String url = home.getStringExtra(DeviceShareActivity.EXTRA_SHARE_URL);
@@ -96,13 +113,44 @@
         // back home, the share dialog shows the code and when the share ends
         homeScreen.newIntent(home);
         idleMain();
-        String valid = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.main_share_valid_tv)).getText().toString();
+        assertShareDialogEndsIn(300);
+    }
+
+    /** The dialog shows the end of the share it is given, not always the default five minutes. */
+    @Test
+    public void shareDialogShowsTheEndOfALongerShare() throws Exception {
+        ActivityController<X35MainActivity> homeScreen = openHomeWithGarage("rosa", "300401020");
+        // a real share, but valid for an hour
+        Intent home = shareGarage(homeScreen).putExtra(DeviceShareActivity.EXTRA_SHARE_VALID_TIME, 3600L);
+        homeScreen.newIntent(home);
+        idleMain();
+        assertShareDialogEndsIn(3600);
+    }
+
+    /** Started again without a share, the open home screen shows no share dialog. */
+    @Test
+    public void homeStartedAgainWithoutAShareShowsNoShareDialog() throws Exception {
+        ActivityController<X35MainActivity> homeScreen = openHomeWithGarage("sol", "300401030");
+        homeScreen.newIntent(new Intent(app, X35MainActivity.class));
+        idleMain();
+        // the latest dialog is still the new-user guide, which has no end time
+        assertNull("a share dialog without a share",
+                ShadowDialog.getLatestDialog().findViewById(R.id.main_share_valid_tv));
+    }
+
+    /** The share dialog is in front and shows an end that many seconds from now. */
+    private void assertShareDialogEndsIn(long seconds) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        TextView validTv = (TextView) dialog.findViewById(R.id.main_share_valid_tv);
+        assertNotNull("the latest dialog is not the share dialog", validTv);
+        String valid = validTv.getText().toString();
         // The dialog's end time is parsed with the same minute-level pattern and the default
         // locale.
         long ends = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(valid).getTime();
-        // The end must be 300 000 ms from now within 120 000 ms; the margin absorbs dropped
+        // The end must be the given time from now within 120 000 ms; the margin absorbs dropped
         // seconds and the time the test takes to run.
-        assertTrue(valid, Math.abs(ends - System.currentTimeMillis() - 300000) < 120000);
+        assertTrue(valid, Math.abs(ends - System.currentTimeMillis() - seconds * 1000) < 120000);
     }
 
     /** A device no longer in the list (removed meanwhile): the share screen opens without busying the main thread. */
